The scanned-warehouse details page gives the user almost nothing to go on while it loads and no way out of a failed load. While the request is in flight the screen sits blank with no sign that anything is happening. When the request fails, or the reply cannot be read, a short toast appears and the page stays empty. The only way to try again is to leave and scan again. When the reply has no warehouse details, the same blank page remains.

The page should show that loading is in progress. After a failed request or an unreadable reply, it should let the user retry in place or go back. When the server returns no warehouse details, it should tell the user so and lead back.

Today `initView` reads the warehouse id, sets up the two lists, creates `areaUtil` and calls `getWarehouseInfo` once. That method builds the request map and hands a callback to `CommonInterfaceImp`. The callback turns success into a Message with `what` 1 and failure into one with `what` 2, and posts it to `handler`. All view work happens in `handleMessage`. That layout is sound, and I want to keep it. The weakness is in what the page does around the request.

First, there is no loading state. Between `initView` and the arrival of a message, the four text fields and both lists are empty. Nothing on screen says a request is running. On a slow connection the page looks broken.

Second, every failure ends in a toast and nothing else. For `what` 2, `handleMessage` logs "getRequestFailure" with the error text and toasts "接口请求失败". When `JsonUtils.parseJson` returns null, it logs "getRequestError" and toasts the same text. When the model has no `warehouseInfo`, it toasts "获取详情信息失败". In each case the toast fades and the user is left on an empty page whose only control is the title back button. Since `getWarehouseInfo` runs only from `initView`, a transient network error means leaving the page and scanning the code again.

My plan has four parts. I show a progress dialog when a request starts and hide it at the top of `handleMessage`, before the switch, so both outcomes clear it. I replace the three toasts with a dialog that carries the same message text. For the two cases where trying again can help, the request failure and the unreadable reply, the dialog offers "重试", which calls `getWarehouseInfo` again, and "返回", which finishes the activity. For a reply that parses but has no `warehouseInfo`, the dialog offers only "返回". Repeating the same request for the same id would most likely get the same answer.

I put `showLoading()` at the start of `getWarehouseInfo` rather than in `initView`. The retry path then gets the spinner for free, and there is exactly one place where a request begins. Hiding it in `handleMessage` also fits the existing design: the callback never touches views, so the dialogs are only touched on the handler's thread.

The same reasoning rules out a simpler option, calling `getWarehouseInfo` again automatically after a failure. That could loop against a server that is down, and it takes the choice away from the user. An explicit dialog also replaces the toast as the way the failure is reported, so the user sees the reason and the choice together. I keep the `Log.i` calls exactly as they are, because they describe the failure, not its presentation.

For the dialogs I use `android.app.ProgressDialog` and `android.app.AlertDialog` from the platform. That avoids assuming which support libraries the project pulls in beyond the ones this class already imports. Both need `DialogInterface` for their listeners, so three imports join the existing `android.*` ones. `ToastUtils` is no longer called after this change, but I leave its import in place.

The loading dialog is created once and reused. It does not close on an outside touch. It is cancelable with the back key, and cancelling finishes the activity, which matches what back would do if the dialog were not there. Without that, a user stuck behind a long request would have no way out until the request timed out, which I assume `CommonInterfaceImp` eventually does.

The failure dialog cannot be cancelled, so the user has to pick one of its buttons. Before a new one is built, any previous one still showing is dismissed, so two can never stack. `showLoadFailedDialog` returns early when `isFinishing()` is true. The back button, the cancel path and the "返回" button all call `finish()`, and a reply can still be in the queue, so that check is needed.

Lifecycle is the other thing the dialogs drag in. A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` so a queued reply is dropped, hides the loading dialog, dismisses the failure dialog, and then calls `super.onDestroy()`, so whatever the base activity does there still runs. The handler field is declared further down the class, but referencing it from a method body is fine. Removing the messages only affects replies already posted. A callback that fires later would still post to the handler. That message would then try to update views or show a dialog on a finishing page, and the `isFinishing()` check keeps the dialog part harmless.

Two examples make the difference concrete. Take a scan whose request fails with the error text "timeout". Today the log gets "getRequestFailure: timeout", the toast says "接口请求失败", and the page stays empty. With the change, the spinner that was showing disappears, the same log line is written, and a dialog titled "提示" says "接口请求失败" with "重试" and "返回". Pressing "重试" shows the spinner again and sends a new request with the same `warehouseId`.

Now take a successful reply that parses but whose `warehouseInfo` is null. Today that is a toast "获取详情信息失败" over an empty page. Afterwards it is a dialog with that text and only "返回". A reply with full details behaves as before: the spinner goes away and the four fields and two adapters are filled exactly as they are today.

Comments need care. The block comment in case 1 talks about "the request-failed toast" and "the details-failed toast". Those become dialogs, so I reword the comment to name the dialogs and say which one offers a retry. The comment on the callback about wrapping both outcomes in a Message stays true. So do the comments on `warehouseId` and `areaUtil`, since `areaUtil` is still created before the first request.

Callers are unaffected. The page is still started with an Intent carrying the "warehouseId" extra, as the main screen does, and nothing public is renamed. `callPhone` and both adapter classes keep their signatures.

A test should pin down several things. A `what` 2 message dismisses the loading dialog and shows a dialog with a positive button, and pressing that button starts exactly one new request. A `what` 1 message with unparseable text behaves the same way. A `what` 1 message whose model lacks `warehouseInfo` shows a dialog without a positive button. Finally, no dialog is showing after the activity is destroyed, even if a failure message was queued just before.

@@ -8,7 +8,10 @@
 package com.brisaren.wxwp.ui.activity.tracesource;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,6 +70,16 @@
      * when the reply arrives.
      */
     private AreaUtil areaUtil;
+    /**
+     * Shown whenever a request for the warehouse details starts, and dismissed as soon as the
+     * handler receives either outcome. Cancelling it with the back key leaves the page.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The dialog offered after a failed load. It is kept so that two never stack and so it can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void setTitle() {
@@ -92,6 +105,18 @@
         return R.layout.act_scan_warehouse_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still queued must not reach the views or dialogs of a destroyed page, and
+        // dialogs still showing would otherwise leak their window.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.title_back})
     public void onViewClicked(View view) {
@@ -111,6 +136,9 @@
      * 获取仓库信息
      */
     private void getWarehouseInfo(){
+        // Every request, the first one and each retry, shows the loading dialog; handleMessage
+        // hides it again whatever the outcome.
+        showLoading();
         String getScanWarehouseInfoUrl = new ApiService().getScanWarehouseInfoUrl;
         Map<String, Object> map = new HashMap<>();
         map.put("warehouseId", warehouseId);
@@ -147,20 +175,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both outcomes end the request in flight, so the loading dialog goes first.
+            hideLoading();
             switch (msg.what){
                 case 1:
                     // Three outcomes for what 1: a null return from parseJson gives the
-                    // request-failed toast, a model without warehouseInfo gives the details-failed
-                    // toast, and only a model with warehouseInfo reaches the view updates below.
+                    // request-failed dialog with a retry, a model without warehouseInfo gives the
+                    // details-failed dialog that only leads back, and only a model with
+                    // warehouseInfo reaches the view updates below.
                     ScanWarehuseInfoModel model = JsonUtils.parseJson((String)msg.obj,ScanWarehuseInfoModel.class);
                     if (model == null){
                         Log.i("xss","getRequestError");
-                        ToastUtils.show(ScanWarehouseInfoAct.this,"接口请求失败");
+                        showLoadFailedDialog("接口请求失败",true);
                         return;
                     }
                     if (model.getWarehouseInfo() == null){
                         Log.i("xss","getInfoError");
-                        ToastUtils.show(ScanWarehouseInfoAct.this,"获取详情信息失败");
+                        showLoadFailedDialog("获取详情信息失败",false);
                         return;
                     }
                     ScanWarehuseInfoModel.WarehouseInfoBean warehouse = model.getWarehouseInfo();
@@ -182,11 +213,77 @@
                     break;
                 case 2:
                     Log.i("xss","getRequestFailure: " + msg.obj);
-                    ToastUtils.show(ScanWarehouseInfoAct.this,"接口请求失败");
+                    showLoadFailedDialog("接口请求失败",true);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the loading dialog, creating it on first use. Cancelling it with the back key
+     * finishes the page, just as back would without the dialog.
+     */
+    private void showLoading(){
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载仓库信息…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be shown. "返回" always leaves the page; when
+     * retryable is true, "重试" sends the same request again. Nothing is shown once the page is
+     * finishing.
+     */
+    private void showLoadFailedDialog(String message, boolean retryable){
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getWarehouseInfo();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
 
 
     /**
